The rule that decides whether two flagged entries are "of the same kind" always compares exactly two fixed bits, 0x0004 and 0x100000. There is no way to build the rule with a different set of distinguishing bits. Some views need to tell entries apart on an extra bit, and others want to ignore one of these two. Today that means copying the whole rule. Callers should be able to choose which flag bits decide "same kind" and read that choice back. Building the rule with no arguments must behave exactly as it does now.

Today `sameKind` first checks that both nodes match the rule, meaning their descriptors carry a bit from 0x0200. It then compares `hasFlag(0x0004)` on both descriptors and `hasFlag(0x100000)` on both. The two entries count as the same kind only if both comparisons are equal. Both bits are literals inside the boolean expression, and the class Javadoc repeats them. There is no field, no constructor parameter and no accessor. The bits that define a kind are fixed at compile time for every instance.

The need comes from what the rule is for. "Same kind" decides which entries are grouped or compared against each other. Which bits separate one kind from another is a matter of policy, not of how flags are read. A caller that wants a stricter or looser grouping has no way in, short of subclassing. Subclassing is also closed, because the class is final.

I want to keep the no-argument constructor and move the policy into a single int mask held by each instance. I add a second constructor that takes the mask. The existing no-argument constructor delegates to it with a public constant, `DEFAULT_KIND_MASK`, equal to 0x0004 | 0x100000. The registry builds the rule with `new TypeCompareRule()`, so it keeps the same two bits and gets the same answers. The super call with its encoded arguments moves unchanged into the new constructor. I leave those arguments exactly as they are. A small `getKindMask()` accessor lets callers and tests read back what the rule was built with.

I considered passing an array or varargs of bits instead of a mask. The file already treats flags as int bit masks, as in `hasAnyFlag(0x0200)`, so a mask fits the existing style. I also considered asking the descriptor for a masked value in one call and comparing the two results. The only per-bit query the file uses is `hasFlag` with a single-bit argument. I don't know how `hasFlag` behaves when given several bits at once; it probably tests for all of them, but that still has to be checked. So the new `sameKind` walks the mask one bit at a time. It takes `Integer.lowestOneBit` of what remains, compares `hasFlag(bit)` on both descriptors, and clears that bit with `remaining &= remaining - 1`. That calls `hasFlag` in the same way the current code does. It also handles the sign bit correctly, because the loop runs until `remaining` is zero rather than shifting a counter.

Edge cases. A mask of zero means no bits need to agree, so any two matching entries are the same kind. I document that instead of rejecting it, because it is a reasonable "group everything" setting. Bits inside 0x0200 may appear in the mask. That is harmless: 0x0200 is a single bit that every matching entry carries, so asking that it agree adds no constraint. The null handling stays as it is. `matchesNode` is still called first and returns false for a null node or a null descriptor, and `sameKind` now returns false early in that case. So `getDescriptor()` is never dereferenced on a non-matching node, same as before.

Here is an example under the default mask. Take prev with flags 0x0204 and next with flags 0x0200. Both match. Today the 0x0004 comparison is true against false, so the result is false. The new loop reaches bit 0x0004 first, finds a mismatch and returns false, so nothing changes. If both entries carry 0x0204 and neither carries 0x100000, both versions return true. Now take `new TypeCompareRule(0x0004 | 0x0008)` with prev at 0x0208 and next at 0x0200. The old code has no such option; its fixed bits both agree, so it would answer true. The new rule finds a mismatch on 0x0008 and returns false. With `new TypeCompareRule(0x100000)`, prev at 0x0204 and next at 0x0200 become the same kind, because 0x0004 is no longer considered.

Nothing else in the class depends on the two literal bits. `matchesNode`, `matchesNetwork`, `createHandler`, `createPlan` and `createComparison` only use the 0x0200 match and the breakdown objects, so they stay untouched. The class Javadoc currently says entries must agree on bits 0x0004 and 0x100000. That would become false for a custom mask, so I rewrite it to say they must agree on the configured bits, defaulting to those two.

The new field is final and set once in the constructor. The rule stays immutable, which matters because the registry probably holds one shared instance.

Tests should pin down several things. The no-argument rule reports `DEFAULT_KIND_MASK` from `getKindMask()` and gives the same `sameKind` answers as before for all four combinations of 0x0004 and 0x100000. A custom mask with an extra bit separates entries that differ only on that bit. A mask that leaves out 0x0004 joins entries that differ only on 0x0004. A zero mask treats any two matching entries as the same kind. A mask containing 0x80000000 compares the sign bit and does not loop forever. Null nodes and nodes without the 0x0200 bits still give false.

@@ -11,15 +11,38 @@
 /**
  * {@link Profile} for entries whose flags carry any of the bits in 0x0200.
  *
- * <p>Two entries are of the same kind only if they also agree on
- * bits 0x0004 and 0x100000.
+ * <p>Two entries are of the same kind only if they also agree on every
+ * bit of the rule's kind mask, which defaults to
+ * {@link #DEFAULT_KIND_MASK} (bits 0x0004 and 0x100000).
  */
 public final class TypeCompareRule extends Profile {
 
+    /** Bits that, by default, must agree for two entries to be of the same kind. */
+    public static final int DEFAULT_KIND_MASK = 0x0004 | 0x100000;
+
+    private final int kindMask;
+
     public TypeCompareRule() {
+        this(DEFAULT_KIND_MASK);
+    }
+
+    /**
+     * Creates a rule whose entries count as the same kind only if they
+     * agree on every bit in {@code kindMask}. A mask of zero makes any
+     * two matching entries the same kind.
+     *
+     * @param kindMask the flag bits two entries must agree on
+     */
+    public TypeCompareRule(int kindMask) {
         super(decode(""), decode(""),
               decode(""),
               " ");
+        this.kindMask = kindMask;
+    }
+
+    /** Returns the flag bits two entries must agree on to be of the same kind. */
+    public int getKindMask() {
+        return kindMask;
     }
 
     @Override
@@ -48,11 +71,17 @@
 
     @Override
     public boolean sameKind(ParseState prev, ParseState next) {
-        return matchesNode(prev) && matchesNode(next)
-            && prev.getDescriptor().hasFlag(0x0004)
-            == next.getDescriptor().hasFlag(0x0004)
-            && prev.getDescriptor().hasFlag(0x100000)
-            == next.getDescriptor().hasFlag(0x100000);
+        if (!matchesNode(prev) || !matchesNode(next)) return false;
+        int remaining = kindMask;
+        while (remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            if (prev.getDescriptor().hasFlag(bit)
+                != next.getDescriptor().hasFlag(bit)) {
+                return false;
+            }
+            remaining &= remaining - 1;
+        }
+        return true;
     }
 
     @Override
